The expected kWh that the screen tests compare against are wrong for a plug with a long history. Only the newest 5000 points of a series are read. Everything older is missing from the per-day and per-hour figures, and the oldest period that does appear can hold only part of its consumption. A correct screen would then fail the comparison, or a gap in the app would go unnoticed. The expected figures should cover the plug's whole history, with each point counted exactly once. Histories that fit today must give the same figures as now.

The figures come from `readings`, which asks for one series of one plug and adds its points up by local period. It makes a single request, with 5000 as the point limit, `now + 1` as the starting second, 0 as the far end and "backward" as the direction. Whatever comes back is treated as the complete series. Nothing checks whether the answer stopped because the history ended or because the limit was reached, so a long history is silently cut at its old end.

The cut does two kinds of damage. Periods older than the last returned point have no key in the map, so a test that looks one up finds nothing. The period in which the cut falls is worse, because it has a key and a believable but low value. The daily series is unlikely to get there, since 5000 daily points are more than thirteen years. The `power_consumption` series is added up per hour and may hold several points an hour, so it is the one at risk.

Take a plug with 6000 points, three in every hour at 10, 30 and 50 minutes past, each with a `v` of 1200000. A full hour is then 3600000 / 3600000, or 1.0 kWh. Today the 5000 newest points make 1666 full hours plus two points of the next older one. That hour comes out at about 0.67 instead of 1.0, and the 333 hours before it are absent. The tests for the historical and energy saving screens take their expectations from these maps, so such a figure would be blamed on the screen.

Raising the limit is the obvious shortcut, but it only moves the point at which the same thing happens, and the service may well refuse or trim a very large request. I prefer to keep 5000 as the page size and go on asking for older points while a page comes back full. The request already takes a starting second and runs backward, so continuing needs nothing new from the API. I put this in a method of its own, `points`, so that `readings` is left with turning points into kWh per period.

The delicate part is the seam between two pages. Stamps are in milliseconds while the request takes seconds, and a full page can end between two points of the same second. I also don't want to depend on whether the starting second is inclusive. So a full page gives up its oldest second entirely, and the next request starts one second after it. `before` marks the second from which everything is already collected, and any point at or past it is skipped. Either reading of the boundary then counts each point once, which matters because `readings` sums and a repeat would inflate an hour.

With the 6000 points above, the first page is full and 4999 of its points are kept. The second request starts just after the second that was held back and returns that point and the 1000 older ones. It is not full, so all 1001 are kept and reading ends with 6000 points and 2000 hours of 1.0 kWh. A history of exactly 5000 points costs one extra request, which returns only the held-back point. A plug with 300 points still takes one request, and its points reach the sum in the same order, so the float results do not move. A null `dataList` still counts as no points.

The loop needs a guarantee that it ends. If a full page brings nothing older than what is already held, because more than a page of points share one second or the service ignores the start, the next request would be identical. I throw an `IllegalStateException` naming the series and the plug in that case. Returning the partial list would bring back the quiet shortfall this is meant to cure, and a fixture that cannot establish the truth should say so.

One thing still has to be checked: whether the service caps a page below the 5000 asked for. A capped page would look like the last one and reading would stop there, as it does today. The app's own sync probably walks the full history as well. If it deliberately keeps less, a test on a very long history would now show that difference, which is worth seeing. The grouping key, the one millisecond shift for daily points and the conversion to kWh are separate matters and stay as they are.

A test of this should use a series longer than one page with several points an hour, and check that the hour at the seam has its full sum and that the oldest hour is present. It should also cover a series of exactly one page, and two points sharing the second where the page ends. The class comment should say that the figures span the whole history, since callers can now rely on that.

@@ -26,9 +26,13 @@
 /**
  * The signed-in user's history as the app holds it after SyncService ran (started as the app
  * starts it), and the stand-in's readings to check the screens against: kWh per local day
- * (yyyyMMdd) and per local hour (yyyyMMddHH) of each plug.
+ * (yyyyMMdd) and per local hour (yyyyMMddHH) of each plug, over the whole history the stand-in
+ * has of it.
  */
 public final class SyncedHistory {
+    /** The most points asked for in one request; a longer series takes several. */
+    private static final int PAGE_SIZE = 5000;
+
     public final List<String> devices;
     public final Map<String, Map<Long, Float>> daily = new HashMap<>();
     public final Map<String, Map<Long, Float>> hourly = new HashMap<>();
@@ -76,13 +80,50 @@
     private static Map<Long, Float> readings(AopIotTsApi ts, String device, String series, String format, long stampShift) {
         Map<Long, Float> kwh = new HashMap<>();
         SimpleDateFormat period = new SimpleDateFormat(format);
-        long now = System.currentTimeMillis() / 1000;
-        AopIotTsApi.TsdData data = ts.aopIotTsGetTimeSeriesData(device, series, new AopIotTsApi.TsParams(5000, now + 1, 0, "backward"));
-        for (AopIotTsApi.TsdPoint p : data.dataList == null ? new ArrayList<AopIotTsApi.TsdPoint>() : data.dataList) {
+        for (AopIotTsApi.TsdPoint p : points(ts, device, series)) {
             long key = Long.parseLong(period.format(new Date(p.timeStamp - stampShift)));
             float v = (float) ((JSONObject) p.value).optDouble("v") / 3600000;
             kwh.put(key, kwh.containsKey(key) ? kwh.get(key) + v : v);
         }
         return kwh;
     }
+
+    /** Every point of the series, each once, read page by page from the newest back. */
+    private static List<AopIotTsApi.TsdPoint> points(AopIotTsApi ts, String device, String series) {
+        List<AopIotTsApi.TsdPoint> points = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        // the points of this second and of later ones are in the list already
+        long before = Long.MAX_VALUE;
+        boolean more = true;
+        while (more) {
+            AopIotTsApi.TsdData data = ts.aopIotTsGetTimeSeriesData(device, series,
+                    new AopIotTsApi.TsParams(PAGE_SIZE, Math.min(now + 1, before), 0, "backward"));
+            List<AopIotTsApi.TsdPoint> page = new ArrayList<>();
+            if (data.dataList != null) {
+                page.addAll(data.dataList);
+            }
+            more = page.size() >= PAGE_SIZE;
+            // a full page may end amid the points of its oldest second: that second is left to the next page
+            long after = more ? oldestSecond(page) : Long.MIN_VALUE;
+            if (after + 1 >= before) {
+                throw new IllegalStateException("no way past a full page of " + series + " of " + device);
+            }
+            for (AopIotTsApi.TsdPoint p : page) {
+                long second = p.timeStamp / 1000;
+                if (second > after && second < before) {
+                    points.add(p);
+                }
+            }
+            before = after + 1;
+        }
+        return points;
+    }
+
+    private static long oldestSecond(List<AopIotTsApi.TsdPoint> page) {
+        long oldest = Long.MAX_VALUE;
+        for (AopIotTsApi.TsdPoint p : page) {
+            oldest = Math.min(oldest, p.timeStamp / 1000);
+        }
+        return oldest;
+    }
 }
